The biography list screen always fills exactly six rows and assumes every category hands it at least six images, names and stories. A category with fewer entries crashes the screen while it is being built. A category whose story list is shorter than its name list opens fine but crashes when the last rows are tapped. A missing list also brings the screen down.

The screen should show one row per complete entry, up to the six rows the layout offers, and hide the rest. Categories with six or more entries should look and behave exactly as they do now.

Today onCreate reads three parallel lists from the intent: imagesArray, nameArray and storyArray. It then runs six nearly identical blocks. Each block casts child 0 of a row to an ImageView and child 1 to a TextView, loads imageUrls.get(n) with Glide and sets names.get(n). After that come six more blocks, each attaching a click listener that reads stories.get(n) and names.get(n) and starts BiographyShowActivity with "body" and "title" extras. The header comment states the contract plainly: the lists must be aligned and must hold at least six entries.

That contract is the weakness. Nothing enforces it, and the screen is not built to cope with any category that breaks it. Suppose a category has four entries. The fifth block calls imageUrls.get(4) and throws IndexOutOfBoundsException inside onCreate. The user never sees the four biographies that do exist. The failure comes from the fixed count of six, not from any bad entry.

Mismatched lengths fail more quietly and later. Say images and names hold six entries but stories holds five. All six rows render, and tapping rows one through five works. Tapping the sixth calls stories.get(5) and crashes. The screen also offers no way to tell, before the tap, that this row is broken.

A missing extra is the third case. getStringArrayListExtra returns null when the key is absent, and the field comment already says so. imageUrls.get(0) then throws a NullPointerException, so the screen never appears, even though the heading was already set.

What I want is for the number of visible rows to follow the data. A row is shown only when an image, a name and a story all exist at its index, because only then can it be drawn and also opened. So the number of rows to fill is the length of the shortest of the three lists, with a missing list counting as empty. That count is capped by the six rows the layout provides. Any row at or beyond the count is set to View.GONE, so it takes no space and cannot be tapped.

I considered a narrower fix: wrap each of the six blocks and each of the six listeners in its own size check. That would keep the copy-paste structure and add twelve more conditions to keep in step. The duplication is what makes the fixed count so rigid. The better route is to collapse the twelve blocks into one routine that binds a single row at a given index, and drive it from a loop over an array of the six row fields. Each row's image, name and click behaviour then lives in one place, and the decision to show or hide is made once per row.

The listener logic moves into a small method that opens the detail screen for an index. It still builds the same intent with the same extra keys, "body" for the story and "title" for the name, and still starts BiographyShowActivity. The listener keeps reading stories and names when the row is tapped rather than when it is created, so the existing comment about that stays true and moves with the code. The cast comment and the Glide comment move with it too.

The public fields firstRow through sixthRow, headingView, adView and the three list fields all stay, with the same names and types, and onCreate still assigns them in the same order. The test reads headingView and adView, and neither is touched: the heading is still set from the "heading" extra before any row work, and the ad block runs first and is unchanged. The lists keep the values the intent gives them, including null when an extra is absent. That keeps the field comment accurate. The counting helper handles null itself, so nothing else has to change.

For six or more entries the visible result is identical to today. The loop binds indices 0 through 5 in the same row order, with the same image URLs, names and click targets. Extra entries beyond six are still not shown, because the layout has only six rows. The header comment should say that, along with the fact that rows without a complete entry are hidden. The comment above the intent reads should also say that rows past the shortest list are hidden, so nobody goes looking for the old six-entry requirement.

Two concrete inputs show the difference. With four complete entries, the present code fills rows one to four and then throws on imageUrls.get(4). The new code binds rows one to four and sets rows five and six to GONE. With images and names at six and stories at five, the present code shows six rows and crashes when the sixth is tapped. The new code computes a count of five, so row six is hidden and every visible row opens correctly.

There are a few edge cases. An entry count of zero, whether from empty lists or a missing extra, now leaves all six rows hidden and only the heading showing, instead of crashing. A negative count cannot happen, since sizes are never negative. I do not set rows to VISIBLE explicitly. onCreate runs once per activity instance on a freshly inflated layout, so rows start visible from the layout and only the unused ones are hidden. The row array is built after all six findViewById calls, so it holds the real views rather than nulls.

No new imports are needed. Math.min is standard, and List, LinearLayout, View, Intent, ImageView, TextView and Glide are already imported. The helpers are private, so no caller's view of the class changes. BiographyCategoryActivity still starts this screen with the same extras and gets the same behaviour for full categories.

A test should pin down several things. Opening the screen with six aligned entries should leave all six rows visible, with the expected names in their TextViews. Opening it with four entries should leave rows five and six GONE and the first four bound. Lists of unequal length should show only as many rows as the shortest list. A missing storyArray should still show the heading and hide every row. Tapping a visible row should start BiographyShowActivity with the matching "body" and "title". The existing heading and adView assertions should continue to pass unchanged.

@@ -4,7 +4,9 @@
  * network is connected, requests a banner for the layout's adView. It then reads the lists and the
  * heading from the intent, fills six fixed rows with an image loaded by Glide and a name, and
  * gives each row a click listener. Row n uses index n-1 of every list, so the lists must be
- * aligned and hold at least six entries.
+ * aligned. Only as many rows are shown as there are complete entries, that is the length of the
+ * shortest list (a missing list counts as empty); the remaining rows are hidden, and entries
+ * beyond the sixth are not shown.
  */
 package com.galsaren.biography_famous_personality_success;
 
@@ -121,7 +123,7 @@
 
         getSupportActionBar().hide();
         // Index i of imagesArray, nameArray and storyArray belong to the same entry; a missing
-        // extra yields null here.
+        // extra yields null here. Rows past the end of the shortest list are hidden below.
         imageUrls = getIntent().getStringArrayListExtra("imagesArray");
         names = getIntent().getStringArrayListExtra("nameArray");
         stories = getIntent().getStringArrayListExtra("storyArray");
@@ -129,116 +131,61 @@
         String categoryName = getIntent().getStringExtra("heading");
         headingView.setText(categoryName);
 
-        //row 1
-        ImageView firstImage;
-        // Each row's child 0 must be an ImageView and child 1 a TextView, or these casts fail.
-        firstImage = (ImageView) firstRow.getChildAt(0);
-        TextView firstText;
-        firstText = (TextView) firstRow.getChildAt(1);
-        // Glide loads the image asynchronously into the view, tied to this activity's lifecycle.
-        Glide.with(this).load(imageUrls.get(0)).into(firstImage);
-        firstText.setText(names.get(0));
-
-
-        //row 2
-        ImageView secondImage;
-        secondImage = (ImageView) secondRow.getChildAt(0);
-        TextView secondText;
-        secondText = (TextView) secondRow.getChildAt(1);
-        Glide.with(this).load(imageUrls.get(1)).into(secondImage);
-        secondText.setText(names.get(1));
-
-
-        //row 3
-        ImageView thirdImage;
-        thirdImage = (ImageView) thirdRow.getChildAt(0);
-        TextView thirdText;
-        thirdText = (TextView) thirdRow.getChildAt(1);
-        Glide.with(this).load(imageUrls.get(2)).into(thirdImage);
-        thirdText.setText(names.get(2));
-
-
-        ImageView fourthImage;
-        fourthImage = (ImageView) fourthRow.getChildAt(0);
-        TextView fourthText;
-        fourthText = (TextView) fourthRow.getChildAt(1);
-        Glide.with(this).load(imageUrls.get(3)).into(fourthImage);
-        fourthText.setText(names.get(3));
-
-
-        ImageView fifthImage;
-        fifthImage = (ImageView) fifthRow.getChildAt(0);
-        TextView fifthText;
-        fifthText = (TextView) fifthRow.getChildAt(1);
-        Glide.with(this).load(imageUrls.get(4)).into(fifthImage);
-        fifthText.setText(names.get(4));
-
-
-        ImageView sixthImage;
-        sixthImage = (ImageView) sixthRow.getChildAt(0);
-        TextView sixthText;
-        sixthText = (TextView) sixthRow.getChildAt(1);
-        Glide.with(this).load(imageUrls.get(5)).into(sixthImage);
-        sixthText.setText(names.get(5));
-
-        // stories and names are read when the row is tapped, not when the listener is created.
-        firstRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail screen receives the story as body and the name as title.
-                Intent intent = new Intent(BiographyActivity.this, BiographyShowActivity.class);
-                intent.putExtra("body", stories.get(0));
-                intent.putExtra("title", names.get(0));
-                startActivity(intent);
-
+        // Rows are filled in order while complete entries remain; every later row is hidden so a
+        // category with fewer than six biographies still opens and shows what it has.
+        LinearLayout[] rows = {firstRow, secondRow, thirdRow, fourthRow, fifthRow, sixthRow};
+        int entryCount = countEntries();
+        for (int i = 0; i < rows.length; i++) {
+            if (i < entryCount) {
+                bindRow(rows[i], i);
+            } else {
+                rows[i].setVisibility(View.GONE);
             }
-        });
-        secondRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BiographyActivity.this, BiographyShowActivity.class);
-                intent.putExtra("body", stories.get(1));
-                intent.putExtra("title", names.get(1));
-                startActivity(intent);
-            }
-        });
-        thirdRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BiographyActivity.this, BiographyShowActivity.class);
-                intent.putExtra("body", stories.get(2));
-                intent.putExtra("title", names.get(2));
-                startActivity(intent);
-            }
-        });
-        fourthRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BiographyActivity.this, BiographyShowActivity.class);
-                intent.putExtra("body", stories.get(3));
-                intent.putExtra("title", names.get(3));
-                startActivity(intent);
-            }
-        });
-        fifthRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BiographyActivity.this, BiographyShowActivity.class);
-                intent.putExtra("body", stories.get(4));
-                intent.putExtra("title", names.get(4));
-                startActivity(intent);
-            }
-        });
-        sixthRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BiographyActivity.this, BiographyShowActivity.class);
-                intent.putExtra("body", stories.get(5));
-                intent.putExtra("title", names.get(5));
-                startActivity(intent);
-            }
-        });
+        }
 
     }
 
+    /**
+     * Number of complete entries: the length of the shortest of the three lists, where a list
+     * that is missing from the intent counts as empty.
+     */
+    private int countEntries() {
+        int count = sizeOf(imageUrls);
+        count = Math.min(count, sizeOf(names));
+        count = Math.min(count, sizeOf(stories));
+        return count;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows the entry at index in row and opens its biography when the row is tapped.
+     */
+    private void bindRow(LinearLayout row, final int index) {
+        // Each row's child 0 must be an ImageView and child 1 a TextView, or these casts fail.
+        ImageView image = (ImageView) row.getChildAt(0);
+        TextView text = (TextView) row.getChildAt(1);
+        // Glide loads the image asynchronously into the view, tied to this activity's lifecycle.
+        Glide.with(this).load(imageUrls.get(index)).into(image);
+        text.setText(names.get(index));
+
+        // stories and names are read when the row is tapped, not when the listener is created.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBiography(index);
+            }
+        });
+    }
+
+    private void openBiography(int index) {
+        // The detail screen receives the story as body and the name as title.
+        Intent intent = new Intent(BiographyActivity.this, BiographyShowActivity.class);
+        intent.putExtra("body", stories.get(index));
+        intent.putExtra("title", names.get(index));
+        startActivity(intent);
+    }
+
 }
